The map-type picker can only be opened or closed by a tap inside the widget itself. The screen that hosts it cannot tell whether the list is open, and it has no way to close the list, for example when the user presses Back, or to open it from elsewhere. Let the hosting screen read the open state and ask for the list to be open or closed. It should also learn whether the request changed anything, so that a Back press can fall through when the list was already closed. Taps on the header and rows should behave as they do now.

The open or closed state lives in `isUp`, which is private, and the only code that changes it is `onDropDownClicked`, which is private as well. That function is a pure toggle: it looks at `isUp`, rotates the arrow one way or the other, shows or hides `ll_drop_down`, and then sets `isUp = !isUp`. A hosting screen therefore has neither a question it can ask nor an action it can take. The nearby public setter, `setActionListener`, only carries events from the widget to the screen.

Making `onDropDownClicked` public would be the cheapest step, but it is the wrong contract. A Back handler wants the list closed, not flipped. With `isUp` false, a toggle called from that handler would rotate the arrow from 0 to 180 and open the list, which is the opposite of what the user wants. The caller would need to check the state before every call, and each forgotten check would become a visible bug.

So I want an operation that names the target state. `setExpanded(expanded)` compares the request with `isUp`, returns false at once if they match, and otherwise does the rotation and the visibility change, stores the new state and returns true. Next to it, `isExpanded()` returns `isUp`, for a screen that only needs to know, perhaps to remember the state before it is rebuilt. I prefer one function with a parameter to separate open and close functions, because both directions share the same guard and the same state update.

The Boolean result is what makes Back handling simple. With the list open, `setExpanded(false)` animates the arrow from 180 to 0, hides the list, leaves `isUp` false and returns true, so the screen treats the press as handled. A second `setExpanded(false)` finds `expanded == isUp`, starts no animation and returns false, so the screen can let the press continue. The guard also matters for opening: a repeated `setExpanded(true)` neither replays the arrow rotation from 0 nor calls `show()` again, which would rebuild the rows for nothing.

Once outside code can close the list, the existing row taps need attention. Both row paths call the listener first and toggle afterwards: the premium row calls `showPremiumScreen()` and then `onDropDownClicked()`, and a layer row calls `actionListener?.updateMap()` and then `onDropDownClicked()`. Today that is safe, because nothing the listener does can change `isUp`. With the new function, a screen could reasonably close the list inside `updateMap()`. `isUp` would then already be false when the toggle runs, and the list would spring open again. Both paths really mean "close", so they should call `setExpanded(false)`, which does nothing if the listener got there first. If the listener leaves the list alone, the result is the same as now.

The header tap is the one place where a toggle is the right meaning. `onDropDownClicked` stays for it and becomes `setExpanded(!isUp)`. For a closed list that gives the 0 to 180 rotation and a visible list, and for an open one the 180 to 0 rotation and a hidden list, in the same order of calls as before. Keeping the animation and the visibility change in a single function also means that a tap and a request from the screen cannot leave the arrow and the list out of step. The comments that say `onDropDownClicked` flips `isUp` have to name `setExpanded` instead.

I am leaving Back handling itself out of the widget. Key events depend on focus, and the decision about what Back does next belongs to the screen. The screen's own call probably belongs in its Back handler and can follow separately.

A test should start with a closed list and check that `setExpanded(false)` returns false and leaves it hidden, that `setExpanded(true)` returns true and makes `isExpanded()` true, and that repeating the latter returns false. The most valuable case is a listener that calls `setExpanded(false)` from `updateMap()`: after a layer row is picked, the list must still be closed. The same check applies to `showPremiumScreen()`. Two header taps in a row should open and then close the list.

@@ -5,7 +5,7 @@
  * It runs when a child view is added and each time the list is shown. Picking a layer saves it,
  * logs an Amplitude event, asks the ActionListener to redraw the map and closes the list. For
  * users without an active subscription it then shows an interstitial ad that was loaded once
- * during construction. isUp holds the open or closed state that onDropDownClicked flips.
+ * during construction. isUp holds the open or closed state that setExpanded changes.
  */
 package com.elnotec.android.presentation.ui.fragments.map.dropDownToolbar
 
@@ -46,8 +46,7 @@
     // row tap can try to show it.
     private lateinit var mInterstitialAd: InterstitialAd
 
-    // True while the list is open; only onDropDownClicked flips it, and it decides which way the
-    // arrow rotates.
+    // True while the list is open; only setExpanded changes it.
     private var isUp = false
 
     private var rvAdapter: DropDownAdapter? = null
@@ -84,6 +83,27 @@
 
     fun setActionListener(actionListener : ActionListener) {
         this@DropDownToolbarWidget.actionListener = actionListener
+    }
+
+    fun isExpanded(): Boolean = isUp
+
+    // Opens or closes the list and returns true when that changed the state. A Back handler can
+    // call setExpanded(false) and treat the press as handled only when the result is true.
+    // Opening rotates the arrow 0 to 180 degrees and shows the list, which also rebuilds its rows
+    // through show(). Closing rotates it back from 180 to 0 and hides the list.
+    fun setExpanded(expanded: Boolean): Boolean {
+        if (expanded == isUp) {
+            return false
+        }
+        if (expanded) {
+            animateRotation(0f, 180f)
+            ll_drop_down.show()
+        } else {
+            animateRotation(180f, 0f)
+            ll_drop_down.hide()
+        }
+        isUp = expanded
+        return true
     }
 
     override fun onClick(view: View?) {
@@ -109,8 +129,8 @@
                 actionListener?.let {
                     it.showPremiumScreen()
                 }
-                // The list is open when a row is tapped, so this toggle closes it.
-                onDropDownClicked()
+                // Does nothing when the listener has already closed the list.
+                setExpanded(false)
             }
         }
         rv_map_type.addItemDecoration(DividerItemDecoration(rv_map_type.context,
@@ -140,7 +160,7 @@
         actionListener?.updateMap()
         // Closes the list that was open for the tap; the ad comes after, and only when no
         // subscription is active.
-        onDropDownClicked()
+        setExpanded(false)
         if (!prefs.isSubscriptionActive()) {
             showInterstitialAdd()
         }
@@ -220,17 +240,9 @@
         ll_map_type.setOnClickListener(this)
     }
 
-    // Opening rotates the arrow 0 to 180 degrees and shows the list, which also rebuilds its rows
-    // through show(). Closing rotates it back from 180 to 0 and hides the list.
+    // A header tap opens a closed list and closes an open one.
     private fun onDropDownClicked() {
-        if (isUp) {
-            animateRotation(180f, 0f)
-            ll_drop_down.hide()
-        } else {
-            animateRotation(0f, 180f)
-            ll_drop_down.show()
-        }
-        isUp = !isUp
+        setExpanded(!isUp)
     }
 
     private fun animateRotation(from: Float, to: Float) {
